savePreferences changes the topic subscriptions but never stores the choices. If a user turns a topic off there, the next getPreferences call still returns the old stored value, or true when nothing was stored, so the settings no longer match what the device receives. Saved choices should be remembered, so that getPreferences returns them afterwards, including after a restart. Loading and saving that overlap must not undo a choice that has just been saved. The subscription calls, the stored keys and the default of true for unknown topics should stay as they are.

The gap is in savePreferences. It goes through the map on the IO dispatcher and calls subscribeToTopic or unsubscribeFromTopic for each key, and then it ends. Nothing reaches keyValueStorage, and both the comment inside the function and the file header say so. The header also says that subscribe and unsubscribe store their flag, so saving a whole map is the one way of changing a topic that leaves no trace in storage.

This matters because getPreferences takes its answer from storage alone. Suppose nothing is stored for "genel" and a caller passes {"genel" to false} to savePreferences. Today the topic is unsubscribed, but a following getPreferences(listOf("genel")) reads the default and returns {"genel" to true}. It also writes that true back, so the wrong value becomes a stored one. With the new code, savePreferences stores false under "genel" after unsubscribing, and the same read returns {"genel" to false}.

The values go under the same keys and through the same putBoolean call that getPreferences already uses, so the stored format does not change. I use commit rather than apply, because getPreferences already commits and savePreferences also runs inside withContext on the IO dispatcher, where a blocking write is acceptable. The write is then attempted before savePreferences returns. Since both functions need the same loop over a map, I move it into a small private function, storeFlags, and let both call it.

Storing the flags makes an overlap between the two functions important. getPreferences reads all requested flags and then writes all of them back, including those that were already stored. If it reads true for "genel", then savePreferences stores false, and then getPreferences writes its result, the saved choice is lost. Both functions run on the IO dispatcher, so nothing in the present lines rules out that order. I therefore put each body under one Mutex. A load then either finishes before the save starts or reads the values that the save has stored. The Mutex comes from the coroutines library that the file already uses, and it suspends a waiting caller instead of blocking a thread.

I considered having getPreferences write back only the missing keys, which would narrow the overlap without a lock. The storage calls used here offer getBoolean with a default, and that alone does not tell a missing key from a stored true. A lock around the whole of savePreferences also keeps two simultaneous saves from mixing, so the subscriptions and the flags come from the same map order. I also decided against skipping topics whose stored flag already matches the new value. getPreferences can store true without subscribing to anything, so a stored true does not prove that a subscription exists.

Within savePreferences the subscriptions come first and the flags last. If a subscription call throws partway through, no flag from that map is stored, and the exception reaches the caller as it does now. Topics handled before the failure keep their changed subscription, which is also the case today. An empty map makes no subscription calls and only commits an editor without changes. Neither function calls the other, so the lock, which is not reentrant, cannot be requested twice by the same call.

The lock has limits. subscribe and unsubscribe are ordinary functions, not suspending ones, so they stay outside it and can still overlap with a load as they can today. The Mutex also belongs to one repository instance. DIModule constructs the repository, and its constructor call stays valid because the Mutex is a private property and not a parameter. The module probably provides a single shared instance, but that still has to be checked.

A test should save {"genel" to false} and expect getPreferences to return false for that key, then save true and expect true. It should confirm that each key still gets exactly one subscription call of the right kind, and that a key never saved still loads as true. A further test can pause a load between its read and its write, start a save of false, and check that false is the value left in storage. The header and the comment in savePreferences have to change as well, because both deny that the flags are stored.

@@ -2,11 +2,14 @@
  * Keeps per-topic notification switches in key-value storage and mirrors them to the push
  * library's topic subscriptions. subscribe and unsubscribe change the subscription at once and
  * store the flag with apply. getPreferences reads every requested key on the IO dispatcher, treats
- * missing ones as true, and writes the results back with commit. savePreferences only changes
- * subscriptions and leaves stored flags untouched.
+ * missing ones as true, and writes the results back with commit. savePreferences changes the
+ * subscriptions and then stores the given flags with commit. These two never overlap, so a load
+ * cannot overwrite flags that were just saved.
  */
 package trivia.feature.push_notification.data
 
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import trivia.feature.push_notification.domain.PushNotificationRepository
 import trivia.library.core.providers.DispatcherProvider
@@ -26,6 +29,11 @@
      */
     private var tags: List<String> = emptyList()
 
+    /**
+     * Held by getPreferences and savePreferences while they work with the stored flags.
+     */
+    private val preferencesMutex = Mutex()
+
     override fun subscribe(tag: String) {
         notificationController.subscribeToTopic(tag)
         val editor = keyValueStorage.edit()
@@ -44,14 +52,12 @@
 
     override suspend fun getPreferences(keys: List<String>): Map<String, Boolean> =
         withContext(dispatcherProvider.io()) {
-            // Tags without a stored value count as enabled and are written back.
-            val result = keys.associateWith { keyValueStorage.getBoolean(it, true) }
-            val editor = keyValueStorage.edit()
-            result.forEach {
-                editor.putBoolean(it.key, it.value)
+            preferencesMutex.withLock {
+                // Tags without a stored value count as enabled and are written back.
+                val result = keys.associateWith { keyValueStorage.getBoolean(it, true) }
+                storeFlags(result)
+                result
             }
-            editor.commit()
-            result
         }
 
     override fun unsubscribe(tag: String) {
@@ -63,15 +69,26 @@
 
     override suspend fun savePreferences(preferences: Map<String, Boolean>) {
         withContext(dispatcherProvider.io()) {
-            // For example, {"genel" to false} unsubscribes from that topic but does not change its
-            // stored flag.
-            preferences.forEach { (key, value) ->
-                if (value) {
-                    notificationController.subscribeToTopic(key)
-                } else {
-                    notificationController.unsubscribeFromTopic(key)
+            preferencesMutex.withLock {
+                // For example, {"genel" to false} unsubscribes from that topic and stores false for
+                // it, so getPreferences reports it as disabled afterwards.
+                preferences.forEach { (key, value) ->
+                    if (value) {
+                        notificationController.subscribeToTopic(key)
+                    } else {
+                        notificationController.unsubscribeFromTopic(key)
+                    }
                 }
+                storeFlags(preferences)
             }
         }
     }
+
+    private fun storeFlags(flags: Map<String, Boolean>) {
+        val editor = keyValueStorage.edit()
+        flags.forEach {
+            editor.putBoolean(it.key, it.value)
+        }
+        editor.commit()
+    }
 }
